The launcher can log in and then only show the first screen that the log-in leads to. Any screen deeper in the app cannot be reached from the command line. Worse, any word after the username and password silently skips the log-in. A password or label containing a space is also broken apart.

Further words on the command line should name visible texts, such as a button's or a list row's, to tap in order, following each screen they open. The printout and target/screen.png then show where the taps end. A text that cannot be found should fail the run with a clear message.

Today `main` joins the command-line words with single spaces into the `launcher.args` property. The test trims that value and splits it on runs of whitespace. It types the words into the log-in screen only when there are exactly two of them and the followed activity is a `LoginActivity`. After that it waits once for the screen to settle, prints the texts and draws the decor view into target/screen.png. Nothing lets the run go further than the screen the log-in starts.

The `args.length == 2` test has a sharp edge. With the words alice, secret, Log and out, the joined property is "alice secret Log out" and the split gives four words. The log-in step is skipped without any message, and the run prints the log-in screen as if no password had been given. The same happens to a password that holds a space: "my secret" becomes two words, three in total, and again nobody logs in.

I want the command line to act as a short script. The first two words stay the username and the password. Each word after them names a text on screen to tap, in order. The launcher already acts as the app's host, starting activities and following the ones the app starts. Tapping is the natural next part of that role, and it makes screens behind the main one reachable for the printout and the PNG.

To carry words that hold spaces, the transport through the system property has to keep word boundaries. JUnitCore still takes only classes, so the property stays. I change the join to a line break and the split in the test to a line break as well. Arguments arriving in `main` have already been split by the shell or the build tool, so none should contain a line break. A quoted "Log out" then reaches the test as one word. An empty property now gives an empty array instead of an array holding one empty string, so the comment explaining the old length of 1 has to go.

The log-in condition becomes `args.length >= 2`, which keeps the two-word case exactly as it is. For alice and secret, the property is "alice\nsecret", args has length 2, the fields are filled, the button is clicked and the wait and follow run as before. No taps follow, so the final 4 s wait, the printout and the PNG match today's run. For alice, secret, "Log out", args has length 3. The log-in now happens, and "Log out" is tapped on whatever screen the log-in led to. A lone word still skips the log-in, because its length is 1. Trailing empty words are dropped by `split`, as `trim` dropped them before, so alice followed by an empty password still gives length 1 under both versions.

For the taps I loop over `args` from index 2 in the run method itself, not in a static helper. `await` is called there as it already is, and it probably is an instance method of `Backend`. Before each search the loop runs the looper for 4 s with the same "only time makes it true" condition the final wait uses, so lists filled by queries are on screen. It then looks for the text, taps it, and waits until the tapped screen starts an activity or 4 s pass. The deadline sits inside the condition here too, so a tap that changes only a fragment does not trip await's own 20 s failure the comment mentions. Finally the loop hands the activity to `follow`, which builds whatever the tap started, or returns the same activity when nothing was started. The lambdas capture fresh effectively-final locals in each pass, and their names do not clash with the later `end`.

Finding the text reuses the walk of `printTexts`: depth-first, in child order, skipping any subtree whose `isShown` is false. The first match is therefore the first match in the printed list, which is what a user reads off the previous run's output. I compare with `equalsIgnoreCase` against `getText`, because a button with all-caps styling draws "LOG IN" while its text, and the printout, say "Log in". Hints are not matched. Hints only stand in for empty fields in the printout, and tapping a field does nothing useful. An empty text never matches, so an empty word cannot land on the first empty label.

Tapping is less simple than `performClick` on the found view. A label inside a row or a card is usually not clickable itself; the listener sits on an ancestor. So the tap climbs from the text to the nearest clickable view and clicks that. A row of an `AdapterView` such as a `ListView` is different: `performClick` on the row never reaches `onItemClick`. When the climb reaches a child whose parent is an `AdapterView`, I ask for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. A `RecyclerView` row normally has a clickable item view, which the climb handles on its own.

I considered failing when `performClick` returns false. It returns false whenever no `OnClickListener` is attached, yet a checkbox or a switch still toggles. So the tap reports only whether it found something to press. The run fails with an `AssertionError` when the text is missing, or when the climb reaches the root, or an invalid list position, without finding anything to press. Both messages name the word and the activity's simple name, so the trace `main` prints says where the script went wrong. The exit code is then 1, as for any failed run.

Another approach the code suggests is saving a PNG for every screen `follow` passes through. That does not reach screens behind a tap, and it adds new file names beside target/screen.png. The tap script keeps a single output file and a single printout, always of the last screen reached.

The comments have to stay true. The class Javadoc gains the tap step. The comment in `main` now says the words are joined with line breaks. The comment above the argument parsing explains the empty case and the spaces. The new helpers carry comments on why the climb exists and why lists get `performItemClick`. Two imports, `ViewParent` and `AdapterView`, are new; both come from the platform the file already uses.

A test for this should pin down a few cases. Two words behave exactly as now. Extra words no longer skip the log-in. A quoted label with a space taps the matching button. A missing label fails with the word in the message. A row inside a `ListView` reaches the item-click listener rather than doing nothing.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,14 +32,15 @@
  * The README's start command. Robolectric is the app's host here, and this launcher does the
  * host's part: it starts the launcher activity as Android would, follows the activities the app
  * starts, types the username and password given on the command line into the log-in screen,
- * then prints the texts on screen and saves target/screen.png.
+ * taps in order the texts named by any further words, following each screen they open, then
+ * prints the texts on screen and saves target/screen.png.
  */
 public class Launcher {
 
     public static void main(String[] args) {
         // JUnitCore takes classes, not arguments, so the words are joined into a system property
-        // that the test splits again.
-        System.setProperty("launcher.args", String.join(" ", args));
+        // that the test splits again. They are joined with line breaks, so a word may hold spaces.
+        System.setProperty("launcher.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,14 +61,16 @@
 
         @Test
         public void run() throws Exception {
-            // With no words the property is empty, and trim plus split yields one empty string, so
-            // args.length is 1 and the log-in step is skipped.
-            String[] args = System.getProperty("launcher.args", "").trim().split("\\s+");
+            // The words come split at line breaks, so a quoted "Log out" stays one word. With no
+            // words the property is empty and args is empty too, so the log-in step is skipped.
+            // The first two words are the username and password; any further words are texts to tap.
+            String joined = System.getProperty("launcher.args", "");
+            String[] args = joined.isEmpty() ? new String[0] : joined.split("\n");
             // The main screen is built first, and follow moves on to each screen it starts, such
             // as the log-in screen.
             Activity activity = follow(Robolectric.buildActivity(RapidLoveActivity.class).setup().get());
 
-            if (args.length == 2 && activity instanceof LoginActivity) {
+            if (args.length >= 2 && activity instanceof LoginActivity) {
                 ((EditText) activity.findViewById(R.id.input_username)).setText(args[0]);
                 ((EditText) activity.findViewById(R.id.input_password)).setText(args[1]);
                 activity.findViewById(R.id.btn_login).performClick();
@@ -75,6 +80,27 @@
                 // starts another activity or 10 s pass. The deadline sits inside the condition, so
                 // a wrong password ends the wait instead of tripping await's own 20 s failure.
                 await(() -> shadowOf(login).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+                activity = follow(activity);
+            }
+            // Each word after the password names a text to tap, in order. Before each search the
+            // looper runs for 4 s so answers from queries are on screen; after each tap it runs
+            // until the screen starts another activity or 4 s pass, and follow moves on to it.
+            for (int i = 2; i < args.length; i++) {
+                long shown = System.currentTimeMillis() + 4000;
+                await(() -> System.currentTimeMillis() > shown);
+                View text = findText(activity.getWindow().getDecorView(), args[i]);
+                if (text == null) {
+                    throw new AssertionError("No text \"" + args[i] + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                if (!tap(text)) {
+                    throw new AssertionError("Nothing to tap at \"" + args[i] + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                final Activity tapped = activity;
+                long started = System.currentTimeMillis() + 4000;
+                await(() -> shadowOf(tapped).peekNextStartedActivity() != null
+                        || System.currentTimeMillis() > started);
                 activity = follow(activity);
             }
             // Time for the screen's queries to answer.
@@ -115,6 +141,57 @@
             return activity;
         }
 
+        private static View findText(View view, String word) {
+            // The walk matches printTexts, so the first match is the first one printed. Case is
+            // ignored because all-caps buttons draw their text differently from getText.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0 && text.toString().equalsIgnoreCase(word)) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) view).getChildAt(i), word);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean tap(View view) {
+            // A text inside a row is rarely clickable itself, so the tap goes to the nearest
+            // clickable view above it. A row of a list is clicked through its AdapterView instead,
+            // since performClick on the row never reaches onItemClick. False means nothing above
+            // the text takes a tap.
+            View target = view;
+            while (true) {
+                if (target.isClickable()) {
+                    target.performClick();
+                    return true;
+                }
+                ViewParent parent = target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                target = (View) parent;
+            }
+        }
+
         private static void printTexts(View view) {
             // isShown is false when the view or any ancestor is not visible, so a hidden subtree
             // is skipped whole.
